Property ids and the search words value are loosely typed, so after a set of search inputs has been through JSON their numbers come back as Double. An id sent as 5 reads back as 5.0, and converting it to text gives "5.0", which never matches the "5" used by the string id filters. Callers need a way to get both inputs as plain text, with whole numbers written without a decimal part or an exponent, whether the inputs were built in Kotlin or read from JSON. The stored values and the JSON must stay as they are.

The class comment already describes the trap. `propertyIds` and `searchWordsValue` are typed `Any`, so Gson has no numeric type to aim for and reads every JSON number in them as a `Double`. The header says that the other id filters travel as string lists, so a caller that wants to compare a property id with one of those has to convert it first. The obvious conversion, `toString()`, gives the wrong text.

Some values show how wrong it can be. If the JSON holds the id 5, the value in memory is 5.0 and `toString()` gives "5.0". If it holds 12345678, the value is a `Double` whose `toString()` is "1.2345678E7", because `Double` switches to exponent form at ten million. With the new accessors those two ids give "5" and "12345678". An id that Kotlin code sets as the `Int` 5, or that arrives as the string "5", gives "5" as well, so the origin of the inputs no longer matters.

One alternative is to change what Gson produces, for example with a custom deserializer on the two properties. That would change the runtime type that existing code receives, and any caller that casts to `Double` would break. It would not make all sources agree either, because an id set as an `Int` would still not equal the same id read as a `Long`. Text is the form that the other id filters already use, so I leave the properties alone and add `propertyIdStrings()` and `searchWordsValueString()` beside them.

Another alternative is a method that returns a cleaned `copy` of the inputs. The class comment says that a key missing from JSON leaves even a non-nullable property null. Kotlin checks the non-null parameters of `copy`, so such a method would throw for an instance with any non-nullable string or list key missing, even one unrelated to ids. Reading only the one property that is needed avoids that.

Both accessors share a private helper, `plainText`. It treats a `Double` as whole when its remainder after division by 1.0 is zero, and writes it through `BigDecimal` and `toPlainString()`. I prefer that to `toLong()`, which clamps values outside the `Long` range and would silently turn a large number into a different one. NaN and the infinities have a NaN remainder, so they fail the check and never reach the `BigDecimal` constructor, which would throw for them. A fractional value such as 5.5 also takes the fallback and stays "5.5".

Nulls need some care because Gson ignores Kotlin nullability. `propertyIds` can be null when its key is missing, and the list can contain null when the JSON array does. `propertyIdStrings()` therefore reads the property through a nullable local, returns an empty list for a null property, and skips null entries while keeping the order of the rest. `searchWordsValueString()` returns null when there is no value, because an empty string would look like a value that somebody had sent.

The helper looks only at the value it is given. If `searchWordsValue` holds a list or a map, the result is that object's own `toString()`, and numbers inside it keep their decimal part. I accept that and state it in the comment, since there is no single right text for a nested structure. The JSON does not change, because Gson serialises fields and the new members are functions without any. Writing out inputs that were read from JSON therefore still writes the stored `Double`, and both top comments need to say that the accessors only affect the text.

A test should read JSON with the property ids 5, 12345678, "7" and null, and expect "5", "12345678" and "7" in that order. It should build the same ids in Kotlin as `Int` and `String` values and expect the same text. Further cases should cover a missing property ids key, which gives an empty list, and a search words value of 0, 5.5 and null, which gives "0", "5.5" and null.

@@ -4,18 +4,21 @@
  * from keys such as cat_ids. Range filters travel as strings, id filters as string lists, and
  * page, price bounds and owner id as integers. As a data class it gets equals, hashCode and copy,
  * so a caller can reuse one set of inputs while changing a single field, for example copy(page =
- * page + 1).
+ * page + 1). The two loosely typed inputs, propertyIds and searchWordsValue, can also be read as
+ * plain text through propertyIdStrings and searchWordsValueString.
  */
 package com.torsavio.hse28_2.propertySubscribe.model.subscribe
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson builds instances of a class like this, which lacks a no-argument constructor, without
  * running its constructor, so the null defaults apply only when Kotlin code constructs it
  * directly, and a key missing from JSON leaves even a non-nullable property null. Numbers read
  * into propertyIds or searchWordsValue, typed Any, come back from Gson as Double, so an id sent as
- * 5 reads back as 5.0.
+ * 5 reads back as 5.0. The properties keep that Double, and it is written to JSON again as it is;
+ * propertyIdStrings and searchWordsValueString give the text "5" instead.
  */
 data class PropertyListingInputsAdapter(
     @SerializedName("areaBuildSales")
@@ -110,4 +113,32 @@
     val yearRanges: String,
     @SerializedName("floors")
     val floors: String
-)
+) {
+    /**
+     * Returns propertyIds as text, in the same order, so that they can be compared with the id
+     * filters that are string lists. An id of 5 gives "5" whether it is held as the Int 5, the
+     * Double 5.0 or the String "5". Null entries are left out, and the result is empty when
+     * propertyIds itself is null.
+     */
+    fun propertyIdStrings(): List<String> {
+        // Gson can leave this property null, or put nulls in the list, despite its declared type.
+        val ids: List<Any?>? = propertyIds
+        return ids.orEmpty().mapNotNull { plainText(it) }
+    }
+
+    /**
+     * Returns searchWordsValue as text, or null when there is no value. A whole number has no
+     * decimal part. A list or map gives its own toString, so numbers inside it are not changed.
+     */
+    fun searchWordsValueString(): String? = plainText(searchWordsValue)
+
+    /**
+     * Writes a whole Double without decimal part or exponent, and any other value with toString.
+     * NaN and the infinities have a NaN remainder, so they never reach BigDecimal, which would
+     * reject them.
+     */
+    private fun plainText(value: Any?): String? = when {
+        value is Double && value % 1.0 == 0.0 -> BigDecimal(value).toPlainString()
+        else -> value?.toString()
+    }
+}
